A page of notifications keeps its limit as a single comma-separated string, "20,0" by default, and the class never reads it. Any screen or request that wants to load the next page has to split and parse that string itself, and decide on its own what to do when the string is malformed. The class should expose the page size and offset as numbers, accept them as numbers, produce the limit for the following page, and say whether a full page came back. The string itself and the form it is sent in must not change.

Today the class stores `limit` as a plain String with a default of "20,0". It has only `getLimit` and `setLimit`, and the Javadoc says outright that nothing in this class parses it. The notifications list next to it is filled by the parsing code, which probably lives in `ObjectRender` and `RequestLogic`, since both create an `objNotification`. So the class holds a page of data and the window it was fetched with, but it cannot answer the questions paging needs: how big a page is, where this page starts, and where the next one starts.

I read the string as page size first and offset second. The default "20,0" only makes sense that way, as twenty records starting at zero, because the reverse would mean a page of zero. I keep the string exactly as it is stored and sent, because a server probably expects that form. The field keeps its literal "20,0" and `getLimit`/`setLimit(String)` behave as before. The new behaviour only reads the string or writes a string in the same "size,offset" shape.

One alternative is to replace the string with two int fields and build the string in `getLimit`. That would change what `setLimit` stores for odd inputs, and what `getLimit` returns, which callers may pass straight to a request. It would also break round-tripping of any value the server sends back verbatim. Parsing on demand leaves the stored value alone, so I prefer it. For the same reason I don't cache the parsed numbers: `setLimit(String)` can change the string at any time, and re-reading it is cheap.

The reading side is two getters, `getPageSize` and `getOffset`, over one private helper that splits on the comma, trims the chosen part and parses it. Every failure falls back to a default. A null string, a missing part, an empty part and a non-numeric part each yield the fallback instead of throwing. A caller asking for a page size should not crash because the server or a caller put something odd into the string. The defaults become public constants, `DEFAULT_PAGE_SIZE` of 20 and `DEFAULT_OFFSET` of 0, which match the initial "20,0". I leave the field's literal alone instead of building it from the constants, so the stored default stays character for character the same.

For writing, an overload `setLimit(int pageSize, int offset)` composes the string with a comma. It is an overload, not a rename, so every existing `setLimit(String)` call still compiles and does what it does now. I don't validate negative numbers there. The string setter doesn't validate either, and refusing values here would be a policy the server may not share.

For moving forward, `getNextLimit` returns the page size unchanged and the offset advanced by one page size, as a string in the same form. `hasMorePages` reports whether the list came back full, meaning its size is at least the page size. That is the usual signal that another page may exist. It needs two guards. A page size of zero or less would make an empty list count as full, so it must answer false then. The list can be null if someone passes null to `setNotifications`, which stores whatever it gets, so that also answers false rather than throwing.

Two examples. With the default "20,0", today the only thing available is the string "20,0". Afterwards `getPageSize` gives 20, `getOffset` gives 0 and `getNextLimit` gives "20,20". If the list holds 20 records, `hasMorePages` is true; with 7 records it is false. With a limit of "10,30" and ten records, the page size is 10, the offset 30, the next limit "10,40", and more pages are reported.

Malformed inputs settle as follows. "abc" gives a page size of 20 and an offset of 0. ",5" splits into an empty first part and "5", so the page size falls back to 20 while the offset reads 5. "15" alone gives 15 and the default offset 0. " 15 , 45 " trims to 15 and 45. "20,0,9" ignores the third part. `setLimit(25, 50)` stores "25,50", and `getLimit` then returns exactly that.

Besides the new members, two comments become false and must be mended. The field Javadoc saying nothing parses the string must now say which part is which and where it is read. The file header, which describes the class as holding a limit string and a list, should mention that the limit can be read as a page size and offset and can give the next page's limit. The records, the list default and `setNotifications` keep their behaviour.

A test should pin down the default reading of 20 and 0, and the next limit "20,20" from a fresh instance. It should check each fallback case above, and that `setLimit(int, int)` round-trips through `getLimit` and both getters. It should also cover `hasMorePages` for a full list, a short list, an empty list with page size 0 and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed page of notifications: a limit string and a list of objNotificationValues
- * records. Records are an inner class, so each must be created through an objNotification
+ * records. The limit string reads as a page size and an offset, and gives the limit for the
+ * page after this one. Records are an inner class, so each must be created through an objNotification
  * instance, e.g. list.new objNotificationValues(). Every record field starts at zero or an empty
  * string, so a value the parser leaves unset reads as "off" or "none" on the detail screen.
  */
@@ -12,7 +13,14 @@
 public class objNotification {
 
 	/**
-	 * Kept as one comma-separated string; nothing in this class parses it.
+	 * Page size and offset used when the limit string is missing a part or cannot be read.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int DEFAULT_OFFSET = 0;
+
+	/**
+	 * Kept as one comma-separated string, page size first and offset second, because that is
+	 * the form it travels in; getPageSize and getOffset read the two numbers out of it.
 	 */
 	private String limit = "20,0";
 
@@ -22,6 +30,42 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Replaces the limit string with the given page size and offset, in the same "size,offset" form.
+	 */
+	public void setLimit(int pageSize, int offset) {
+		this.limit = pageSize + "," + offset;
+	}
+
+	/**
+	 * Page size from the first part of the limit string, or DEFAULT_PAGE_SIZE if it cannot be read.
+	 */
+	public int getPageSize() {
+		return readLimitPart(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Offset from the second part of the limit string, or DEFAULT_OFFSET if it cannot be read.
+	 */
+	public int getOffset() {
+		return readLimitPart(1, DEFAULT_OFFSET);
+	}
+
+	private int readLimitPart(int index, int fallback) {
+		if (limit == null) {
+			return fallback;
+		}
+		String[] parts = limit.split(",");
+		if (index >= parts.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -154,4 +198,20 @@
 	public void setNotifications(List<objNotificationValues> notifications) {
 		this.notifications = notifications;
 	}
+
+	/**
+	 * Limit string for the page after this one: same page size, offset moved past this page.
+	 */
+	public String getNextLimit() {
+		int pageSize = getPageSize();
+		return pageSize + "," + (getOffset() + pageSize);
+	}
+
+	/**
+	 * True when this page came back full, so another page may follow.
+	 */
+	public boolean hasMorePages() {
+		int pageSize = getPageSize();
+		return pageSize > 0 && notifications != null && notifications.size() >= pageSize;
+	}
 }
